Settings screens can open another screen with a slide animation, but closing a screen has no matching option: finish() always plays the default window transition. Going forward slides nicely and going back looks abrupt. Screens need a way to close with the same paired slides, chosen by the existing ENTER/EXIT types, so that back navigation mirrors forward navigation.

Today startActivityWithAnim turns a type constant into a pair of animation resources. START_ACTIVITY_ANIM_ENTER gives slide_in_from_right with slide_out_to_left, and START_ACTIVITY_ANIM_EXIT gives slide_in_from_left with slide_out_to_right. It then passes that pair to ActivityOptions.makeCustomAnimation before starting the intent. Leaving a screen has no equivalent. The back button that setupBackBtnOnTitle wires up calls finish(), and finish() only delegates to super.finish(), so the system transition plays. The EXIT pair is already the natural "going back" motion, with the previous screen coming in from the left and the current one leaving to the right. It just has no way to be used on the way out.

I'll add a public finishWithAnim(int starttype). It calls finish() and then overridePendingTransition with the same pair the type selects for starting. It calls finish() rather than super.finish() on purpose. Some subclasses, such as EngineSetActivity and QuickSettingActivity, override finish(), probably to save state or set a result, and that work must still run. overridePendingTransition has to follow finish() directly, which is why the order is fixed that way. I am not changing finish() itself or the back-button listener. Many screens rely on the current plain behaviour, and switching everyone at once is a separate decision. Callers can opt in.

The type-to-resources mapping must stay in one place. Otherwise the open and close paths could drift apart. So the if/else-if moves into a private getAnimIds(int) at the end of the class. It returns the two-element array or null, and startActivityWithAnim calls it. startActivityWithAnim behaves exactly as before: a null intent or an unknown type still starts nothing, and its comment stays accurate. For finishWithAnim I treat an unknown type differently. Closing is what the caller really wants, so the screen still finishes and only the custom transition is skipped, leaving the default one. That difference is spelled out in the method's comment.

Some examples. startActivityWithAnim(intent, START_ACTIVITY_ANIM_ENTER) builds options from slide_in_from_right and slide_out_to_left both before and after the change. startActivityWithAnim(intent, 7) starts nothing in both cases. With the new method, finishWithAnim(START_ACTIVITY_ANIM_EXIT) finishes the activity and sets slide_in_from_left and slide_out_to_right as the pending transition. finishWithAnim(7) just finishes with the system animation. Existing callers such as SettingMainActivity, which passes its own constant to startActivityWithAnim, are unaffected.

A test should pin a few things down. For both constants, the start path and the finish path must use the same resource pair. finishWithAnim must still reach an overriding finish() in a subclass. An unrecognised type must still end the activity, while startActivityWithAnim with that type starts nothing. No new import is needed, since overridePendingTransition is an Activity method.

@@ -68,17 +68,25 @@
      */
     public void startActivityWithAnim(Intent intent, int starttype) {
         if (intent != null) {
-            int[] animids = null;
-            if (starttype == START_ACTIVITY_ANIM_ENTER) {
-                animids = new int[] { R.anim.slide_in_from_right, R.anim.slide_out_to_left };
-            } else if (starttype == START_ACTIVITY_ANIM_EXIT) {
-                animids = new int[] { R.anim.slide_in_from_left, R.anim.slide_out_to_right };
-            }
+            int[] animids = getAnimIds(starttype);
            if (animids != null) {
                 ActivityOptions ao = ActivityOptions.makeCustomAnimation(this, animids[0], animids[1]);
                 Bundle bd = ao.toBundle();
                 startActivity(intent, bd);
            }
+        }
+    }
+
+    /**
+     * Closes this screen and plays the slides chosen by starttype on the way out; EXIT is the usual
+     * choice, as it brings the previous screen in from the left. Any other type value still
+     * finishes, only with the default window transition.
+     */
+    public void finishWithAnim(int starttype) {
+        finish();
+        int[] animids = getAnimIds(starttype);
+        if (animids != null) {
+            overridePendingTransition(animids[0], animids[1]);
         }
     }
 
@@ -89,4 +97,16 @@
         Title title = (Title) findViewById(R.id.view_title);
         return title;
     }
+
+    /**
+     * Returns the enter and exit animation ids for starttype, or null for an unknown type.
+     */
+    private int[] getAnimIds(int starttype) {
+        if (starttype == START_ACTIVITY_ANIM_ENTER) {
+            return new int[] { R.anim.slide_in_from_right, R.anim.slide_out_to_left };
+        } else if (starttype == START_ACTIVITY_ANIM_EXIT) {
+            return new int[] { R.anim.slide_in_from_left, R.anim.slide_out_to_right };
+        }
+        return null;
+    }
 }
